The network helper's request test crams reply text, headers and body, error statuses, bad input and the timeout into one method, so the first failing assertion hides the state of everything after it. Several parts of the contract are also left unchecked. Only one header is ever sent, PUT is never tried, and 404 is the only error status. The 5-byte download fits in any buffer, overwriting an existing file is never checked, and the timeout is only shown failing, never succeeding. I want focused cases that cover each of these behaviours separately, so a regression points at one behaviour.

Right now the first test method drives the whole request side of the helper in sequence. It does a GET on /text, a POST on /echo with a single X-Id header, a GET on /missing and two bad-input calls. It ends by refusing a zero timeout, setting 200 ms and timing out on /slow. Every assertion is chained, so if the POST to /echo comes back wrong the run stops there. Nothing then tells me whether error statuses, bad URLs or the timeout still behave. For a helper whose whole job is turning HTTP outcomes into error codes, that grouping throws away the most useful information.

Coverage has gaps as well. The POST uses Collections.singletonMap, so the header map only ever has one entry. A helper that sent only the first entry, or dropped the map after the first key, would pass. The /echo handler records only the X-Id header, the method and the body, so there is no second header to look for. The only error status is 404, with an empty body. The only body-carrying method is POST. The timeout is shown to produce code 3 at 200 ms, but nothing proves that code 3 comes from the timeout rather than from /slow simply failing.

The download side has a similar gap. FILE is five bytes: 0, 1, 2, 3 and 0xff. That proves the bytes are copied without sign trouble, but a single read fills it, so a copy loop that drops or repeats a chunk would still pass. The test also writes model.bin into an empty files folder. An implementation that opens the target without truncating it would leave a stale tail behind whenever an older, longer file was already there, and nothing would catch it.

I want to split the request test into focused methods and add the missing cases to them. I am not going to rewrite the helper or guess at codes the lines do not establish. The codes I rely on are the ones the existing assertions already fix: 0 for success, 1 for a malformed URL, 3 for a timeout, 4 for an unknown method, and the HTTP status itself for an error reply, with a null server reply. Anything else, such as the code for a refused connection, stays out, because nothing in the file states it.

The first method keeps its name and its /text check. I add a plain GET to /echo with no headers and no body. With the handler extended to record X-Kind after X-Id, that request should leave m_seen as "GET null null ": the method, two absent headers giving null from getFirst, and an empty body after the last space. This pins that a GET without a body really goes out as a GET and that the helper adds neither of the recorded headers on its own.

The header test keeps the existing POST with its singleton map. Its expectation has to follow the new handler format: under the present handler the recorded text is "POST 42 name=anna", and with X-Kind recorded it becomes "POST 42 null name=anna". That is the same check with one more field, not a weaker one, and I also assert code 0 so a failed request cannot pass on a stale m_seen. Then a PUT goes to /echo with a HashMap holding X-Id 7 and X-Kind draft and a body of size=3, and should record "PUT 7 draft size=3". A HashMap is the natural choice here because it holds more than one entry. It needs imports of HashMap and Map next to the existing Collections import, which stays in use for the POST.

For error statuses I add a /broken path in setUp that replies 500 with an empty body through the same reply helper, so it takes the -1 length branch like /missing. The new test keeps the 404 assertions exactly and adds that /broken gives 500 and a null reply. The file's own comment already says an HTTP error status comes back as the error code itself with no reply text. The 500 case checks that this holds as a general rule and is not special handling of 404.

Bad input becomes its own method with the malformed URL and FETCH checks unchanged. I add one more FETCH aimed at /echo, then assert m_seen is still null. JUnit builds a fresh test instance for each method, so m_seen starts null. Neither "not a url" nor the FETCH on /text touches /echo, so a null afterwards shows that code 4 is decided before anything is sent. That matches how a refused request method would normally be rejected on the client side. It is still an assumption about the helper that this case makes explicit, so I describe it plainly in the comment.

The timeout method keeps the refused zero and the 200 ms case that ends in code 3. Then it raises the timeout to 3000 ms and repeats the request to /slow. The handler sleeps 1000 ms and answers "late", so with 3000 ms the helper should return code 0 and the reply "late". Compared side by side: at 200 ms the call gives code 3, and at 3000 ms it gives code 0 with "late". That pair shows code 3 comes from the timeout value and not from the path, and that a second setConnectionTimeOut replaces the first.

For downloads I add a BIG array of 64 KiB plus 7 bytes, filled in a static block with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 steps through every byte value, and the i / 256 term shifts each round, so no two neighbouring 256-byte blocks are identical. A lost, doubled or reordered chunk therefore changes the content, and the odd 7-byte tail catches a final partial read being dropped. setUp serves it from /big with reply. The new test downloads it into large.bin and compares both the length and the full bytes.

A second new download test first writes BIG into model.bin and then downloads FILE over it. The file must then hold exactly the five bytes of FILE. If the helper opened the target in append mode, or wrote in place without truncating, the comparison would fail on length. The same test then downloads /text into that path and expects the raw "first\nsecond\n" bytes. That documents a difference the first test hints at: performRequest joins lines and drops the breaks, giving "firstsecond", while a download stores what was served.

The existing filesAreDownloaded test, the /cut handler defined inside it and the connectivity test stay as they are. Their checks are already focused and nothing in them is loosened. The class comment's description of setUp, one fixed-behaviour path per case, still holds with /broken and /big added, and the remark about the cached pool still fits.

One edge I keep in mind is timing. The large download runs on loopback, and even if the helper's timeout happened to be short it should finish well within it. The 3000 ms case leaves two seconds of margin over the /slow sleep. The abandoned /slow exchange from the 200 ms request may still be sleeping when the second request arrives. The cached thread pool gives each exchange its own thread, as the setUp comment says, so the second request is not held up, and tearDown's stop(0) clears whatever is still pending.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,19 @@
      * Holds a byte above 0x7f, so the download only matches if it is copied byte for byte.
      */
     private static final byte[] FILE = {0, 1, 2, 3, (byte) 0xff};
+    /**
+     * Runs through every byte value many times and spans far more than one read buffer, with an
+     * odd tail, so a download only matches if every chunk is copied once and in order.
+     */
+    private static final byte[] BIG = new byte[64 * 1024 + 7];
+
+    static
+    {
+        for (int i = 0; i < BIG.length; i++)
+        {
+            BIG[i] = (byte) (i * 31 + i / 256);
+        }
+    }
 
     private HttpServer m_server;
     private String m_base;
@@ -71,11 +86,14 @@
         m_server.createContext("/text", exchange -> reply(exchange, 200, "first\nsecond\n".getBytes(StandardCharsets.UTF_8)));
         m_server.createContext("/echo", exchange -> {
             m_seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Id") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Kind") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(exchange, 200, "ok".getBytes(StandardCharsets.UTF_8));
         });
         m_server.createContext("/file", exchange -> reply(exchange, 200, FILE));
         m_server.createContext("/missing", exchange -> reply(exchange, 404, new byte[0]));
+        m_server.createContext("/broken", exchange -> reply(exchange, 500, new byte[0]));
+        m_server.createContext("/big", exchange -> reply(exchange, 200, BIG));
         m_server.createContext("/slow", exchange -> {
             try
             {
@@ -114,24 +132,76 @@
         // "firstsecond".
         assertEquals("firstsecond", text.getServerReply());
 
+        // A plain GET reaches the handler with neither of the recorded headers and an empty body.
+        NetworkHelper.Response plain = m_network.performRequest(m_base + "/echo", "GET", null, null);
+        assertEquals(0, plain.getErrorCode());
+        assertEquals("GET null null ", m_seen);
+    }
+
+    @Test
+    public void requestsCarryHeadersAndBody()
+    {
         NetworkHelper.Response echo = m_network.performRequest(m_base + "/echo", "POST", Collections.singletonMap("X-Id", "42"), "name=anna".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, echo.getErrorCode());
         assertEquals("ok", echo.getServerReply());
-        // The handler recorded the method, the X-Id header and the body, so all three were sent.
-        assertEquals("POST 42 name=anna", m_seen);
+        // The handler recorded the method, the X-Id and X-Kind headers and the body, so the one
+        // header that was given and the body were both sent.
+        assertEquals("POST 42 null name=anna", m_seen);
+
+        // Every entry of the header map is sent, not only the first, and a PUT carries its body
+        // like a POST.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Id", "7");
+        headers.put("X-Kind", "draft");
+        NetworkHelper.Response put = m_network.performRequest(m_base + "/echo", "PUT", headers, "size=3".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, put.getErrorCode());
+        assertEquals("ok", put.getServerReply());
+        assertEquals("PUT 7 draft size=3", m_seen);
+    }
+
+    @Test
+    public void errorStatusesBecomeCodes()
+    {
 
         NetworkHelper.Response missing = m_network.performRequest(m_base + "/missing", "GET", null, null);
         // An HTTP error status comes back as the error code itself, with no reply text.
         assertEquals(404, missing.getErrorCode());
         assertNull(missing.getServerReply());
+
+        // A server fault is passed on the same way, so a caller can tell it apart from a missing
+        // path by the code alone.
+        NetworkHelper.Response broken = m_network.performRequest(m_base + "/broken", "GET", null, null);
+        assertEquals(500, broken.getErrorCode());
+        assertNull(broken.getServerReply());
+    }
+
+    @Test
+    public void badInputsGiveTheirOwnCodes()
+    {
         // A malformed URL gives code 1, and an unknown method gives code 4.
         assertEquals(1, m_network.performRequest("not a url", "GET", null, null).getErrorCode());
         assertEquals(4, m_network.performRequest(m_base + "/text", "FETCH", null, null).getErrorCode());
 
+        // The unknown method is refused before anything is sent, so the handler never runs.
+        assertEquals(4, m_network.performRequest(m_base + "/echo", "FETCH", null, null).getErrorCode());
+        assertNull(m_seen);
+    }
+
+    @Test
+    public void timeoutIsKeptForLaterRequests()
+    {
         // A zero timeout is refused, while 200 ms is kept and applies to later requests; /slow
         // answers after 1000 ms, so it ends with code 3.
         assertFalse(m_network.setConnectionTimeOut(0));
         assertTrue(m_network.setConnectionTimeOut(200));
         assertEquals(3, m_network.performRequest(m_base + "/slow", "GET", null, null).getErrorCode());
+
+        // Raising the timeout to 3000 ms, well past the 1000 ms /slow takes, lets the same request
+        // succeed, so code 3 above came from the timeout and not from the path.
+        assertTrue(m_network.setConnectionTimeOut(3000));
+        NetworkHelper.Response late = m_network.performRequest(m_base + "/slow", "GET", null, null);
+        assertEquals(0, late.getErrorCode());
+        assertEquals("late", late.getServerReply());
     }
 
     @Test
@@ -171,6 +241,31 @@
     }
 
     @Test
+    public void largeFilesArriveWhole() throws IOException
+    {
+        File target = new File(m_activity.getFilesDir(), "large.bin");
+        // BIG spans many read buffers, so a lost, doubled or reordered chunk shows up here.
+        assertTrue(m_network.downloadFile(m_base + "/big", target.getPath()));
+        assertEquals(BIG.length, target.length());
+        assertArrayEquals(BIG, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadsReplaceAnExistingFile() throws IOException
+    {
+        File target = new File(m_activity.getFilesDir(), "model.bin");
+        // A stale file far longer than FILE must not keep its tail once the download is written
+        // over it.
+        Files.write(target.toPath(), BIG);
+        assertTrue(m_network.downloadFile(m_base + "/file", target.getPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+
+        // Text is saved as served, line breaks included, unlike the reply of performRequest.
+        assertTrue(m_network.downloadFile(m_base + "/text", target.getPath()));
+        assertArrayEquals("first\nsecond\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void connectivityFollowsTheDevice()
     {
         // Robolectric starts with a connected active network; clearing it makes the helper report
